Let a dialog adapter ignore taps that follow each other too quickly. Today every tap on a bound view is delivered, so a quick double tap on a confirm button runs its action twice, and confirm followed at once by cancel runs both. An adapter should be able to choose, view by view, a minimum time in milliseconds between accepted taps. Views that have such a time count together within one adapter. Views without one stay unlimited and do not affect the others. The default is no limit, so existing dialogs behave as they do now.

The single-id bindListener looks the view up and hands it the caller's listener directly with setOnClickListener. Nothing stands between the platform's click and that listener, so two taps in quick succession are two calls. In the program the dialog helper passes itself in as the listener and forwards a click to the adapter's onClick with the view and itself. An adapter that starts some work there therefore starts it twice on a double tap, unless it keeps its own flag.

Dismissing the dialog inside onClick is not a dependable cure. A second tap may already be waiting on the main thread when the first is handled, and whether it still arrives then depends on timing I would rather not rely on. Confirm and cancel typically sit side by side, too, so two fingers or a hurried correction can hit both. Each adapter could solve this itself, but the base class already owns the wiring of clicks, so the option belongs there.

I want the adapter to state its wish the way it already does for orientation, through an overridable method with a harmless default. getOrientation returns LinearLayout.VERTICAL unless a subclass says otherwise, and getClickInterval can return 0 in the same spirit. An abstract method would break every existing anonymous adapter, and a constructor argument would fit badly with adapters written as object expressions that use the no-argument constructor.

The method takes the view id, because one number for the whole dialog is too blunt. A dialog may have a confirm button that must not fire twice and a checkbox or a plus button that a user legitimately taps fast. With the id, the adapter returns 600 for the first and 0 for the second, and needs no further switch to exempt a view.

The time of the last accepted click lives on the adapter, not on each wrapped listener. A time per view would stop confirm from firing twice but would still let confirm and cancel both run within a fraction of a second, which is just as wrong in a dialog. So all limited views share one time. A view with no interval gets the plain listener, so it neither gets blocked nor starts a waiting period for the others.

Take a confirm view whose clicks are handled at 10000 and 10150 on the clock. Under the present lines the listener runs at both, so the action happens twice. With an interval of 600, the first click finds no earlier one and goes through, storing 10000. The second computes 150, which is below 600, and returns without calling the listener. A click on cancel at 10150, also with 600, is dropped for the same reason.

The boundary is worth fixing. The comparison is strictly less than, so a click at 10600 gives a difference of 600 and is accepted. Dropped clicks do not move the stored time. If they did, somebody tapping every 200 milliseconds would lock the button for as long as they kept going, whereas here a tap gets through again once 600 milliseconds have passed since the last accepted one. When two limited views have different intervals, the one being tapped decides with its own value.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, and then the difference turns negative and the button would stay dead until the clock catches up. Elapsed time only moves forward. The marker for no click yet is -1, a value that clock does not return, and I compare against it explicitly instead of starting from 0, since 0 would make the result depend on how long the device has been up.

The time is stored before the wrapped listener runs. That way a click that somehow arrives while the handler is still working is already measured against it. The cost is that a handler which blocks the main thread for longer than the interval can still be followed by a queued tap that passes. That is a limit of any time-based rule, and such a handler has a worse problem of its own.

For compatibility, the condition on a null listener stays, and with an interval of 0 or less the view receives the very listener the caller passed, with no wrapper. Existing adapters do not override the method, so their views are wired as before. The interval is read once, when the view is bound, and I say so in the comment, because an adapter that changes its answer later would otherwise be puzzled. The overload that takes several ids probably goes through the single-id one and so gets the behaviour too; that should be confirmed. A view on which an adapter sets a listener by itself is outside the rule, so the comment on the abstract bindListener has to mention it, and the comment on onClick should say that dropped clicks do not arrive.

A test should bind two views with an interval of 600 and a third with 0, with a controllable clock. It should pin down that the first click always passes, that a click 150 later on either limited view is dropped, that one exactly 600 after the accepted click passes even if others were dropped in between, and that the third view passes every click without affecting the other two. A last case should check that an adapter which overrides nothing hands its view the same listener instance it was given.

@@ -1,5 +1,6 @@
 package com.soldador.largeclasshomework.util;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,14 @@
 public abstract class AlertAbsAdapter {
     private View mRootView;
     private final SparseArray<View> mViews;
+
+    /**
+     * Value of mLastClickTime before any limited view has been clicked.
+     */
+    private static final long NO_CLICK = -1;
+    // When a limited view last had a click accepted, on the elapsedRealtime clock. All limited
+    // views share it, so that two buttons tapped together do not both fire.
+    private long mLastClickTime = NO_CLICK;
 
     public AlertAbsAdapter() {
         mViews = new SparseArray<>();
@@ -37,7 +46,12 @@
     public void bindListener(View.OnClickListener listener, int viewId) {
         if (listener != null) {
             View view = findViewById(viewId);
-            view.setOnClickListener(listener);
+            long interval = getClickInterval(viewId);
+            if (interval > 0) {
+                view.setOnClickListener(new LimitedClickListener(listener, interval));
+            } else {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
@@ -64,6 +78,9 @@
 
     /**
      * bind the click Event of view, several items could using with {@code bindListener(listener, viewId)}
+     *
+     * <p>Only views bound that way follow {@code getClickInterval(viewId)}. A listener set directly
+     * on a view receives every click.
      *
      * @param listener click listener
      */
@@ -94,6 +111,8 @@
     /**
      * view click event, recommend to use {@code onClick(View view)} at one view
      *
+     * <p>Clicks dropped because of {@code getClickInterval(viewId)} do not arrive here.
+     *
      * @param view the clicked view
      */
     public void onClick(View view, AlertDialogUtil alertDialog) {
@@ -106,4 +125,40 @@
     public int getOrientation(){
         return LinearLayout.VERTICAL;
     }
+
+    /**
+     * Minimum time between accepted clicks, read once when the view is bound. A click on a view
+     * with an interval is dropped if it comes sooner than that after the last accepted click on
+     * any view with an interval. Views without one are not limited and do not hold up the others.
+     *
+     * @param viewId id of the view being bound
+     * @return interval in milliseconds, 0 or less for no limit
+     */
+    public long getClickInterval(int viewId) {
+        return 0;
+    }
+
+    /**
+     * Passes clicks on to the wrapped listener unless they come too soon after the last accepted one.
+     */
+    private class LimitedClickListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+        private final long mInterval;
+
+        LimitedClickListener(View.OnClickListener listener, long interval) {
+            mListener = listener;
+            mInterval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != NO_CLICK && now - mLastClickTime < mInterval) {
+                // A dropped click does not restart the interval.
+                return;
+            }
+            mLastClickTime = now;
+            mListener.onClick(view);
+        }
+    }
 }
